The payment-requests loader shares one listener and one set of request details across every call. When a second request is sent before the first one answers, which is easy with the long timeout, the late answer to the first call goes to the second caller's listener. It can also overwrite the request list with outdated data and file crash reports under the wrong request. Only the newest request should be delivered and published. An answer to an earlier, superseded call should be dropped, while that call's failures are still recorded under its own request details.

Today `serverRequest` stores the caller's listener in the `requestListener` field and the URL plus parameter key set in `paramsval`. It then queues a `CustomStringVolleyRequest` that has `this` as both success and error callback. Every answer that comes back is handled by `onResponse` or `onErrorResponse`. Both read whatever `requestListener` and `paramsval` hold at the moment the answer arrives, not what they held when the request was sent. Because the object is a singleton from `getInstance`, every caller shares those two fields.

That works as long as only one request is in flight. The retry policy allows 300000 ms for the first attempt and one retry that the backoff stretches further. A screen that reloads, or a user who returns to the payment request screen, can easily start a second request while the first is still pending. `PaymentRequestActivity` goes through `getInstance(getApplicationContext()).serverRequest(requestListener, url, params)`, so each visit reuses the same instance and replaces the shared fields.

Take request A sent first and request B sent afterwards. B's answer arrives with two entries and A's arrives later with five. Under the present lines B's listener receives "REQ" twice, because A's answer is also routed to the field that now holds B's listener. `Constant.MYREQUESTS` ends up holding A's five entries, which is the older data, even though the comment in `onResponse` promises that stale requests never mix with new ones. Rebuilding `listview` per response does not help when the stale response is the last to arrive.

Errors have the same problem. If A times out after B was sent, the present code tells B's listener "ERROR" even though B may still succeed. The Crashlytics record is built from `paramsval`, which by then names B's URL and keys. The report that exists to give context for a failure therefore points at the wrong request.

The fix I want is for each call to `serverRequest` to carry its own context. It captures the listener it was given, the `paramsval` string computed for it, and a sequence number taken from a counter on the instance. Instead of passing `this` to the Volley request, it passes two small anonymous callbacks, a `Response.Listener<String>` and a `Response.ErrorListener`, that close over those values. On delivery each callback compares its sequence number with the counter. If a newer `serverRequest` has run since, the call is superseded. I use an `AtomicInteger` for the counter. Volley probably delivers on the main thread, but `serverRequest` could be called from elsewhere, and the atomic costs nothing. That requires importing `java.util.concurrent.atomic.AtomicInteger`.

For a superseded success, I drop the response completely. It is not parsed, `listview` and `Constant.MYREQUESTS` are untouched, and no listener is called. The only trace is a log line under `AppConfig.LOG`. Delivering it to the old caller's listener looks tempting, but that listener's "REQ" handler probably reads `Constant.MYREQUESTS`, so it would have to either publish old data or read a list that does not belong to it. Dropping it is the only option that keeps the published list consistent with the newest request.

For a superseded failure, the listener is not called either, since its caller has moved on. The Crashlytics record is still written, because a failed request is a real failure worth seeing. Now it carries the superseded call's own URL and keys instead of the newer ones. I pass a `deliver` flag into the shared error handler so the two cases share the status mapping and differ only in whether anyone is notified.

I considered another approach the code suggests: keep `this` as the callback and have `onResponse` check whether `requestListener` changed. That cannot work, because the response does not know which call it answers; there is nothing in a bare `String` to compare. Cancelling the earlier Volley request on each new call is also possible, but it needs a tag on the request and a cancel call on the queue. I also prefer that an already-sent request's failure still gets recorded.

`onResponse(String)` and `onErrorResponse(VolleyError)` have to stay public and keep working. The class still implements both Volley interfaces, and callers or tests may invoke them directly: `PaymentRequestActivity` loads the class by its `Class` object in `load(MyRequestsListRequest.class, ...)`, and the downline test lists it too. So they become thin delegates that pass the current `requestListener` and `paramsval` into private `handleResponse` and `handleError` methods. A direct call always counts as the newest request. That is exactly the present behaviour for those entry points, so anything driving them by hand gets the same results as before.

Inside the handlers nothing about the mapping changes. The same keys are still required per entry. "null", "" and "[]" still publish an empty list with "ELSE" and "No Payment Requests". The status codes 404, 500, 503 and 504 keep their messages, and any other status or a missing network response still yields `AppConfig.ERROR`. The catch blocks behave as before but use the captured listener and parameter string. The only difference is that `requestListener` and `paramsval` become parameters. I keep assigning `this.requestListener` and `paramsval` in `serverRequest` so the fields still describe the newest call, and I rewrite the class comment, which currently says this object is the Volley listener.

With the new lines, the A-then-B example gives this: B's answer is delivered and publishes its two entries, and B's listener receives "REQ" once. A's later answer is seen as superseded and dropped, so `Constant.MYREQUESTS` keeps B's two entries. In the timeout case, B's listener hears nothing about A's failure, and Crashlytics records an exception whose message starts with A's URL and key set.

There are a few edge cases. If three requests are sent, both earlier ones are superseded, because the check happens at delivery time against the current counter, not the one seen at send time. If the newest request fails while an older one succeeded, the older success is still dropped and the caller sees the newest outcome, the error, which matches what it asked for. A direct `onResponse` call does not touch the counter, so it never marks a queued request as stale.

One assumption still needs checking: that the `CustomStringVolleyRequest` constructor is declared with `Response.Listener<String>` and `Response.ErrorListener` parameter types and not the concrete class. Passing `this` works today through those interfaces, so it is probably declared that way. I also move the log and the `paramsval` assignment ahead of building the request so the captured string is ready for the callbacks. The order in which those statements run has no outside effect.

A test should send two requests through `serverRequest` against a fake queue or stubbed network and complete them in reverse order. It should assert that `Constant.MYREQUESTS` holds the newer request's entries and that the listener saw exactly one "REQ". A second case should fail the older request after the newer one is sent and check that the listener receives no "ERROR". A third case should call `onResponse` directly with a two-entry array and confirm the list is published and "REQ" reported, as it is today.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's payment requests as MyRequestsListBean entries and stores them in
  * Constant.MYREQUESTS for other screens to read. The flow starts with getInstance and
- * serverRequest, which queue a Volley request with this object as both listener and error
- * listener. onResponse fills the list and signals "REQ" or "ELSE". onErrorResponse reports "ERROR"
- * with a message chosen by HTTP status. The stored listener and paramsval are shared state that
- * each new serverRequest replaces.
+ * serverRequest, which queue a Volley request whose callbacks keep that call's own listener and
+ * parameter names. A response fills the list and signals "REQ" or "ELSE"; an error reports "ERROR"
+ * with a message chosen by HTTP status. Only the newest request is delivered and published: the
+ * outcome of a request superseded by a later serverRequest call is dropped, and its failures are
+ * still recorded with its own parameters. The stored listener and paramsval follow the newest call
+ * and serve onResponse and onErrorResponse when they are called directly.
  */
 package com.elledor.requestmanager;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +48,11 @@
      * reports.
      */
     public String paramsval="blank";
+    /**
+     * Sequence number of the newest request sent through serverRequest. A response or error whose
+     * own number is lower belongs to a superseded request and is not delivered or published.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
 
     public MyRequestsListRequest(Context context) {
@@ -65,10 +73,32 @@
 
     public void serverRequest(RequestListener listener, String url, final Map<String, String> params) {
         this.requestListener = listener;
-        CustomStringVolleyRequest stringRequest = new CustomStringVolleyRequest(url,
-                params, this, this);
+        // Each call keeps its own listener, parameter names and sequence number, so a late
+        // answer to an earlier call can no longer reach the newer listener or overwrite its list.
+        final RequestListener callListener = listener;
+        final int callSeq = requestSeq.incrementAndGet();
         if (AppConfig.LOG)Log.e(TAG, url.toString() + params.toString());
          paramsval=url.toString() + params.keySet().toString();
+        final String callParams = paramsval;
+        Response.Listener<String> callSuccess = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (callSeq != requestSeq.get()) {
+                    if (AppConfig.LOG)
+                        Log.e(TAG, "Superseded response dropped :: " + callParams);
+                    return;
+                }
+                handleResponse(response, callListener, callParams);
+            }
+        };
+        Response.ErrorListener callError = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handleError(error, callListener, callParams, callSeq == requestSeq.get());
+            }
+        };
+        CustomStringVolleyRequest stringRequest = new CustomStringVolleyRequest(url,
+                params, callSuccess, callError);
         // One retry after a 300000 ms timeout; the default backoff multiplier of 1 doubles the
         // retry timeout to 600000 ms.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -77,6 +107,20 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, requestListener, paramsval, true);
+    }
+
+    /**
+     * Maps one failure to a status for the listener of the call that failed. When deliver is
+     * false the call was superseded: nobody is notified, but the failure is still recorded.
+     */
+    private void handleError(VolleyError error, RequestListener listener, String params, boolean deliver) {
+        if (!deliver) {
+            if (AppConfig.LOG)
+                Log.e(TAG, "Superseded error not delivered :: " + params);
+            FirebaseCrashlytics.getInstance().recordException(new Exception(params+" "+error.toString()));
+            return;
+        }
 
         try {
             NetworkResponse response = error.networkResponse;
@@ -88,34 +132,42 @@
                 // Only 404, 500, 503 and 504 get their own messages; a 401, for instance, gets
                 // AppConfig.ERROR.
                 if (statuscode == 404) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR404);
+                    listener.onStatus("ERROR", AppConfig.ERROR404);
                 } else if (statuscode == 500) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR500);
+                    listener.onStatus("ERROR", AppConfig.ERROR500);
                 } else if (statuscode == 503) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR503);
+                    listener.onStatus("ERROR", AppConfig.ERROR503);
                 } else if (statuscode == 504) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR504);
+                    listener.onStatus("ERROR", AppConfig.ERROR504);
                 } else {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR);
+                    listener.onStatus("ERROR", AppConfig.ERROR);
                 }
                 if (AppConfig.LOG)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
+                listener.onStatus("ERROR", AppConfig.ERROR);
             }
         } catch (Exception e) {
             // Covers a failure while mapping the error, including a throwing listener, by sending
             // the generic error once more.
             e.printStackTrace();
 
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
-        }
-        // Recorded for every failure, whichever branch above ran.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+error.toString()));
+            listener.onStatus("ERROR", AppConfig.ERROR);
+        }
+        // Recorded for every delivered failure, whichever branch above ran.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(params+" "+error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(response, requestListener, paramsval);
+    }
+
+    /**
+     * Parses one answer and reports it to the listener of the call that asked for it. Only the
+     * newest request reaches here from the queue; a direct onResponse call counts as newest.
+     */
+    private void handleResponse(String response, RequestListener listener, String params) {
 
         try {
             // Rebuilt on each response so stale requests never mix with new ones.
@@ -142,16 +194,16 @@
                 }
                 // Assigned before notifying so the listener's "REQ" handler sees the new list.
                 Constant.MYREQUESTS = listview;
-                requestListener.onStatus("REQ", "Load");
+                listener.onStatus("REQ", "Load");
             } else {
                 Constant.MYREQUESTS = listview;
-                requestListener.onStatus("ELSE", "No Payment Requests");
+                listener.onStatus("ELSE", "No Payment Requests");
             }
         } catch (Exception e) {
             // The listener gets the exception text; the body is sent to Crashlytics with the URL
-            // and parameter names.
-            requestListener.onStatus("ERROR", "" + e.toString());
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+response));
+            // and parameter names of the call that received it.
+            listener.onStatus("ERROR", "" + e.toString());
+            FirebaseCrashlytics.getInstance().recordException(new Exception(params+" "+response));
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
         }
